The mid-air double jump fires on any fresh jump press while the player is off the ground, even when the jump key means something else in vanilla. In creative, the second tap of the double tap that turns flight on or off also air jumps, with puffs and a message to the server. Pressing jump to open an elytra does the same, and so does pressing jump while riding. The air jump should stay out of flight, gliding and riding. Once the player falls free again, they should get a fresh air jump.

Right now the client decides on the air jump at the end of each client tick. It fires when the press is fresh, the player was airborne when the tick began, the air jump is unused and the server can take the payload. Only ground, climbing and liquid reset it. Nothing looks at how the player is moving while in the air. To this code, a player in creative flight, on an elytra or on a horse is simply "not on the ground".

That matters because vanilla gives the jump key its own meaning in those states. A creative player double taps jump to toggle flight. Vanilla does the toggle inside the player's tick, so by the end of the tick the flying flag has already changed. A fresh press in mid-air while wearing an elytra starts gliding in that same step. A rider's jump goes to the mount. In each case the press is fresh and the player was airborne at the start of the tick, so the air jump runs on top of the vanilla action. `canJumpNow` might already rule some of this out, but its body lives elsewhere and probably does not look at flight or gliding. That still has to be checked. If it does, the extra check costs nothing.

Take a creative player who jumps off the ground and taps jump again a few ticks later. Today that second press flips flying to true during the tick. At the end of the tick `pressed` is true, `airborneAtStart` is true and `usedThisAir` is false, so `jumpFromGround` runs, smoke puffs appear and the payload goes out as flight begins. Turning flight off is worse for a check made only at the end of the tick. The player starts the tick flying. The press clears the flag. At the end of the tick nothing looks special, and the air jump fires as the player drops out of flight.

So I want one helper that answers whether the player is in a movement mode that owns the jump key. It checks `getAbilities().flying`, which also covers spectators, then `isFallFlying()`, then `isPassenger()`. It has to be asked at both ends of the tick. The end of the tick catches the press that starts flight or opens the elytra. The start of the tick catches the press that ends flight. The start-of-tick hook already stores `airborneAtStart` before the player moves, so a second flag recorded in that same callback fits naturally. The callback grows from an expression lambda into a block that reads `mc.player` once.

I considered folding these modes into the existing ground check. That check runs before `pressed` is used, and it already sets `jumpWasDown` first, which is exactly the order I need. I still keep it as a separate branch with its own comment. The reason is the start-of-tick half, which the ground check has no use for. The behaviour is the same: return without jumping and clear `usedThisAir`. Clearing it means that once flight ends mid-air, or a mount is left high up, the player can air jump once more, just as after climbing. A held key still never counts, because `jumpWasDown` is updated before either branch returns.

With the new lines the first example goes differently. Flying is already true at the end of the tick, so the helper returns true, the tick returns early and no jump, puffs or payload happen. For the flight-off tap, `otherMovementAtStart` is true, so that tick also returns early. On the next tick the player is falling with flight off and both flags are false. A later fresh press then fires the air jump as usual.

Some edges remain. In creative, a player already falling who taps twice still air jumps on the first tap. Vanilla only toggles flight on the second tap, and the client cannot know a second tap is coming. I accept that. Gliding counts as a reset, so if gliding ever stops while the player is still airborne, the player gets the air jump again. That seems fair. Riding a mount that is itself in the air no longer spends the air jump. The null-player branch can stay as it is, because the start-of-tick callback rewrites the new flag on every tick.

Nothing on the server side or in the payload changes. Fewer sends happen, and only in cases the server probably should not have seen anyway. The class comment needs a sentence about the modes it leaves alone. The comment on `init` still holds, and I add one next to the new flag explaining why the start of the tick matters.

A test should pin down five things. A press that toggles flight on sends no payload. A press that toggles it off sends none either. A press that opens an elytra sends none. After flight ends mid-air, one later fresh press does jump. A plain fall with one press should still jump exactly once.

@@ -13,7 +13,9 @@
 
 /**
  * Client side of the double jump: detects a fresh jump press in mid-air, performs the jump with smoke
- * puffs and tells the server.
+ * puffs and tells the server. Creative or spectator flight, elytra gliding and riding are left alone, so
+ * the jump key keeps its vanilla meaning there: toggling flight, opening the elytra or jumping a mount
+ * never also spends the air jump.
  */
 @Environment(EnvType.CLIENT)
 public final class InfiniyartDoubleJumpClient {
@@ -25,14 +27,23 @@
      * does not count as the air jump.
      */
     private static boolean airborneAtStart;
+    /**
+     * Whether flight, gliding or riding held the player when the tick began. The double tap that ends
+     * creative flight has already taken effect by the end of the tick, so only this start value shows
+     * that the press belonged to the flight toggle.
+     */
+    private static boolean otherMovementAtStart;
     private static boolean jumpWasDown;
     private static boolean usedThisAir;
 
     public static void init() {
         // Recorded before the player moves this tick and read at the end of the tick. A jump that
         // leaves the ground this tick therefore sees false.
-        ClientTickEvents.START_CLIENT_TICK.register(mc -> airborneAtStart = mc.player != null
-            && !mc.player.onGround());
+        ClientTickEvents.START_CLIENT_TICK.register(mc -> {
+            LocalPlayer player = mc.player;
+            airborneAtStart = player != null && !player.onGround();
+            otherMovementAtStart = player != null && otherMovement(player);
+        });
         ClientTickEvents.END_CLIENT_TICK.register(InfiniyartDoubleJumpClient::tick);
     }
 
@@ -57,6 +68,13 @@
             usedThisAir = false;
             return;
         }
+        // Flight, gliding and riding own the jump key. Checked at both ends of the tick, so the double
+        // tap that starts or ends creative flight and the press that opens an elytra never also air
+        // jump. Like the ground, they allow a fresh air jump once the player falls free again.
+        if (otherMovementAtStart || otherMovement(player)) {
+            usedThisAir = false;
+            return;
+        }
         // The jump is only done locally when the server can receive the payload, so client and
         // server stay in step.
         if (pressed
@@ -73,4 +91,12 @@
             ClientPlayNetworking.send(InfiniyartDoubleJumpPayload.INSTANCE);
         }
     }
+
+    /**
+     * Whether the player is in a movement mode that gives the jump key its own meaning: creative or
+     * spectator flight, elytra gliding or riding.
+     */
+    private static boolean otherMovement(LocalPlayer player) {
+        return player.getAbilities().flying || player.isFallFlying() || player.isPassenger();
+    }
 }
